Declaring a default in a Bugzilla connector mapping accepts any value. A value that names no project, component, version, operating system or platform clears every flag of that category and the mapping is saved anyway, so a typo silently wipes the existing default. A component or version default asked for while no project is default does nothing, yet still saves and reports no problem.

Both cases should be refused the way an illegal property name already is, with no flag changed and nothing saved. A null value should still be accepted, so a category can be cleared on purpose.

The command reads three values from the context: the connector mapping, the name of the target property and the value to declare as default. It first refuses to work while a lookup of the Bugzilla instance is running. It then walks one category of the mapping, flags every entry whose name equals the value, clears the flag on all other entries, and saves the whole mapping through `dao.createOrUpdate`. The only input it checks today is the property name. An unknown name falls into the final else and raises an `InsufficientInstructionException` with the text "Illegal target property specified". The value itself is never checked.

That gap matters because of how the loops are built. Each branch is a single pass that sets `true` on a match and `false` on everything else. If nothing matches, every flag in the category goes to false and the mapping is saved. For example, with projects "alpha" and "beta" where "alpha" is default, a call with property "Project" and value "alhpa" leaves both flags false. `createOrUpdate` then persists that, and the call returns false as if it had succeeded. The same holds for operating systems and platforms.

The component and version branches have a second silent case. They only look inside projects whose `isDefaultValue()` is true. The comment there even says that with no default project nothing changes, yet the mapping is still saved. So someone who declares a component default before any project default gets a successful call and no default component. The header comment states the ordering rule, but nothing enforces it.

A null value is different and I want to keep it. The project comment already documents that a null value matches none and clears every project flag. That is a sensible way to drop a default on purpose, so a null value must keep passing the new check and keep clearing the category.

The refusal has to happen before any flag is touched. The DTO is changed in place, so counting matches during the existing loops and throwing afterwards would leave the in-memory mapping half-cleared, even though nothing is saved. The caller's context still holds that DTO. The state check sets the pattern: its comment says a refused call leaves the mapping unchanged and saves nothing. I want the new refusal to give the same promise.

That points to a read-only check that runs before the existing loops. I could paste a search loop at the head of each of the five branches. That would spread the validation over five places that all have to agree, and the component and version branches would each carry two extra conditions. I prefer one private method, `checkPropertyValueIsKnown`, that mirrors the five categories and only reads. It is called once, right before the branch chain. The existing loops stay exactly as they are, so their matching and logging do not change for accepted values.

Inside the method, `found` starts as `propertyValue == null`, so a null value passes every category at once. For projects, operating systems and platforms, it walks the connector-wide list and compares with `propertyValue.equals(name)`. Because of that order, an entry whose name is null cannot throw inside the check. The modifying loop keeps its own comparison order, so its behaviour on such entries stays as it is.

For components and versions, the check walks the projects the same way the modifying loops do. It only looks inside projects flagged default, and it records in `defaultProjectFound` whether it met any. The outer loop always runs to the end. Only the inner search stops early once a match is found. So `defaultProjectFound` is correct even when the value is null. If no project is default, the check throws a message asking for a default project first. This happens whatever the value is, null included. With no default project a null value has nothing to clear, and refusing it points the caller at the missing step instead of saving a no-op.

If more than one project is flagged default, a component or version counts as known when it appears in any of them. The modifying loop then flags it only where it actually exists. That matches how the present loops treat several default projects, so I am not changing that rule.

For a property name the method does not know, it simply returns. The existing else branch keeps producing the "Illegal target property specified" message, so that text and case stay as they are.

The new exceptions are `InsufficientInstructionException`s thrown inside the same try block as the existing refusals. They take the same catch path as the illegal property refusal, so callers see them in the same wrapped form they already handle. The order of checks matters as well. The lookup-running check stays first, so a call during a lookup still gets that message rather than a complaint about the value. The DAO is still created before the check. It is constructed up front already and is only used at `createOrUpdate`, which a refused call never reaches.

With the new lines, the "alhpa" call is refused with "Unknown value specified for target property 'Project': 'alhpa'.". "alpha" stays default, "beta" stays cleared, and nothing is saved. A call with "Component" and "core" while no project is default is refused with the default-project message instead of saving an unchanged mapping. A call with "Project" and a null value still clears both project flags and saves, exactly as today. A call with "os" and an existing name flags it and clears the others as before.

One comment becomes false and needs new wording. The component branch comment about saving without a default project now has to say such a call is refused beforehand. The version branch comment gains the same remark. The header comment at the top of the file also gets a sentence naming the new refusals and the null exception. The comment on the state check stays true as written.

A test should pin down five things. An unknown value in each of the five categories is refused and leaves every flag as it was. A null value still clears the category and still reaches the save. Component and version calls without a default project are refused even with a null value. A component that exists only in a non-default project is refused, while the same name in the default project is accepted. And a lookup-running mapping still gets the lookup message first. The existing caller builds the context and calls `execute` in the same way as before, so it needs no change.

@@ -6,7 +6,9 @@
  * platforms are flagged across the connector-wide lists. Components and versions are flagged only
  * inside projects already marked default, so a project default has to be declared before its
  * component or version default. Nothing is changed while a lookup of the Bugzilla instance is
- * running.
+ * running. A value that names no entry of its category, and a component or version default asked
+ * for while no project is default, are refused before any flag changes, so nothing is saved then;
+ * a null value is still accepted and clears the flags of its category.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla.chain.mapping.defaultvalue;
 
@@ -59,6 +61,9 @@
             
             // Created up front but used only once all flags are set, at the createOrUpdate call.
             BugzillaSyncDAO dao = new BugzillaSyncDAO();
+            // Only reads the mapping, so a value refused here leaves every flag as it was and
+            // nothing reaches the DAO.
+            checkPropertyValueIsKnown(connectorMapping, propertyName, propertyValue);
             Iterator it;
             // TODO: Internationalisieren
             if ("Project".equals(propertyName)) {                
@@ -82,8 +87,8 @@
                 while (it.hasNext()) {
                     BugzillaInstanceProjectMappingDTO projectMapping = (BugzillaInstanceProjectMappingDTO) it.next();
                     // Only projects flagged default in memory are searched, including a flag set
-                    // by an earlier Project call on the same DTO; with no default project nothing
-                    // changes, yet the mapping is still saved.
+                    // by an earlier Project call on the same DTO; a call without any default
+                    // project has already been refused by checkPropertyValueIsKnown.
                     if (projectMapping.isDefaultValue()) {
                         // nun in den komponenten nachschauen
                         Iterator componentsIterator = projectMapping.getComponents().iterator();
@@ -106,7 +111,7 @@
                 while (it.hasNext()) {
                     BugzillaInstanceProjectMappingDTO projectMapping = (BugzillaInstanceProjectMappingDTO) it.next();
                     // Same scheme as for components: versions are reset only inside projects
-                    // currently flagged default.
+                    // currently flagged default, and a call without one is refused beforehand.
                     if (projectMapping.isDefaultValue()) {
                         // und nun alle versionen abgrasen
                         Iterator versionsIterator = projectMapping.getVersions().iterator();
@@ -163,4 +168,75 @@
         }        
         return false;
     }
+
+    /**
+     * Only reads the mapping: refuses a non-null value that names no entry of the target category,
+     * and a component or version default while no project is flagged default. A null value passes
+     * so that it can still clear a category. Property names it does not know are left to execute,
+     * which refuses them on its own.
+     */
+    private void checkPropertyValueIsKnown(BugzillaInstanceMappingDTO connectorMapping, String propertyName, String propertyValue)
+            throws InsufficientInstructionException {
+        boolean found = (propertyValue == null);
+        Iterator it;
+        if ("Project".equals(propertyName)) {
+            it = connectorMapping.getProjectMappings().iterator();
+            while (!found && it.hasNext()) {
+                BugzillaInstanceProjectMappingDTO projectMapping = (BugzillaInstanceProjectMappingDTO) it.next();
+                found = propertyValue.equals(projectMapping.getProjectName());
+            }
+        } else if ("Component".equals(propertyName)) {
+            boolean defaultProjectFound = false;
+            it = connectorMapping.getProjectMappings().iterator();
+            while (it.hasNext()) {
+                BugzillaInstanceProjectMappingDTO projectMapping = (BugzillaInstanceProjectMappingDTO) it.next();
+                if (projectMapping.isDefaultValue()) {
+                    defaultProjectFound = true;
+                    Iterator componentsIterator = projectMapping.getComponents().iterator();
+                    while (!found && componentsIterator.hasNext()) {
+                        BugzillaInstanceComponentMappingDTO componentMapping = (BugzillaInstanceComponentMappingDTO) componentsIterator.next();
+                        found = propertyValue.equals(componentMapping.getComponentName());
+                    }
+                }
+            }
+            if (!defaultProjectFound) {
+                throw new InsufficientInstructionException("No default project declared, please declare a default project before its default component.");
+            }
+        } else if ("Project Version".equals(propertyName)) {
+            boolean defaultProjectFound = false;
+            it = connectorMapping.getProjectMappings().iterator();
+            while (it.hasNext()) {
+                BugzillaInstanceProjectMappingDTO projectMapping = (BugzillaInstanceProjectMappingDTO) it.next();
+                if (projectMapping.isDefaultValue()) {
+                    defaultProjectFound = true;
+                    Iterator versionsIterator = projectMapping.getVersions().iterator();
+                    while (!found && versionsIterator.hasNext()) {
+                        BugzillaInstanceVersionMappingDTO versionMapping = (BugzillaInstanceVersionMappingDTO) versionsIterator.next();
+                        found = propertyValue.equals(versionMapping.getVersionName());
+                    }
+                }
+            }
+            if (!defaultProjectFound) {
+                throw new InsufficientInstructionException("No default project declared, please declare a default project before its default version.");
+            }
+        } else if ("os".equals(propertyName)) {
+            it = connectorMapping.getOsMappings().iterator();
+            while (!found && it.hasNext()) {
+                BugzillaInstanceOSMappingDTO osMapping = (BugzillaInstanceOSMappingDTO) it.next();
+                found = propertyValue.equals(osMapping.getOsName());
+            }
+        } else if ("platform".equals(propertyName)) {
+            it = connectorMapping.getPlatformMappings().iterator();
+            while (!found && it.hasNext()) {
+                BugzillaInstancePlatformMappingDTO platformMapping = (BugzillaInstancePlatformMappingDTO) it.next();
+                found = propertyValue.equals(platformMapping.getPlatformName());
+            }
+        } else {
+            // Unknown property names are refused by execute itself.
+            return;
+        }
+        if (!found) {
+            throw new InsufficientInstructionException("Unknown value specified for target property '"+propertyName+"': '"+propertyValue+"'.");
+        }
+    }
 }
